When a newly authenticated device pushes the trusted peers past the limit of 15, the cleanup drops the oldest list entries whatever their auth mode. Users can lose devices that have nothing to do with the overflow, sometimes the whole list, including the device just added. Going over the limit should cost only what is needed: only peers trusted under the new device's auth mode are counted and dropped, those with no entry in our list go first, then the oldest devices of that mode. The new device must always stay trusted and listed.

The limit is enforced at the end of insertAndTrim. After the new device is merged or appended and the list is sorted, the code asks HiChainAuthControl for its trusted peers and loops while that count is above MAX_DEVICE_COUNT, which is 15. Each pass takes the last entry of deviceList, deletes its peer through deleteHiChainDevice and reads the peers again. When deviceList runs empty, it falls back to clearAllDevices.

The trouble is that the two sides of that loop talk about different things. The peer list is read under whichever auth instance is in force, and deleteHiChainDevice always switches back to the connection's mode before the next read. The entry being dropped, however, is simply the oldest one of any mode, and its peer is deleted under its own getAuthMode(). If that mode differs from the connection's, the deletion probably leaves the counted list exactly as long as it was, so the loop goes on to the next victim.

The second mismatch is peers that have no entry at all. Nothing in the loop looks for them; until deviceList is empty, it can only delete peers by way of entries. Such peers can probably arise when the stored list cannot be parsed while the peers survive, or when a device is authenticated but never recorded. They take up room under the limit, and the price of that room is paid by devices the user really has in the list.

A concrete case: auth mode 2 is in force with 16 peers. The list holds 14 entries of mode 2, including the new device, and 5 older entries of mode 1. Today the loop removes the five mode 1 entries first, the count staying at 16 each time, and then the oldest mode 2 entry, which finally brings it to 15. Six devices lose their trust to free one slot, although two of the 16 peers have no entry and could have gone unnoticed.

A harsher case: the list holds only the new device, and there are 17 peers of its mode. The first pass removes the new device itself and leaves 16 peers. The second finds deviceList empty and calls clearAllDevices, which wipes everything. addTrustedDevice then saves an empty list and returns whatever the save reports, so ConnectionManager, which returns that value directly, can hand on a success for a device that is no longer trusted. And if clearAllDevices ever failed to bring the count down, the loop would never end, since every later pass would take the same branch.

So I want the choice of victims to be made against the same set that is counted. The new trimTrustPeers takes the new device, reads the peers under its auth mode and works out the excess once. The mode of the new device is the right one to look at, because that is the mode whose peers have just grown. Normally it should equal the connection's mode, which is probably what is being counted now; where the two differ, counting the device's own mode is the more sensible answer, and it is a deliberate change.

Victims come in two steps. findUnlistedPeers collects the ids of entries with the same auth mode and returns peers missing from that set, up to the excess. Comparing peer ids with getDeviceId() is sound, because deleteTrustPeer already receives both the strings of the peer list and the device ids of entries. If that does not free enough room, removeOldestDevices walks deviceList from its end, which is the oldest entry because the comparator sorts the latest authTime first.

That walk skips entries of other modes and the new device. The skip for the new device matters even though it is usually the most recent: its authTime may be older than the others, for instance after a clock change, and on equal times a stable sort leaves an appended entry behind the existing ones. The rule for being the same device is already written inside insertAndTrim as matching id and auth mode, so I lift it into isSameEntry and use it in both places rather than risk two versions drifting apart.

An entry of the right mode without a peer needs a decision too. The present loop drops such entries when they are oldest, although that frees nothing. I keep that: the walk removes the entry but counts it only when its id is among the peers. Leaving it in place would let dead entries outlive newer, working ones, while counting it would leave the peers over the limit.

There is always enough to drop. At most one peer belongs to the new device and the limit is 15, so with distinct ids the excess can always be found among the others. That makes the clearAllDevices fallback unnecessary here, and I take it out of this path altogether. Running over the limit is not a corrupted state and should not be treated like one.

I considered keeping the loop with its repeated reads and only filtering the victim by mode. That would fix the first mismatch, but peers with no entry would still push out listed devices, and termination would still hang on each deletion taking effect. Working from one snapshot bounds the work. If a deletion does not take effect, the peer is simply still there on the next insertion, and by then it has no entry, so it is among the first candidates.

Switching instances deserves care, because the rest of the connection code probably expects the connection's mode to be in force. getTrustPeers and deleteTrustPeers both switch to the mode they are given and then call restoreHiChainInstance, which holds the switch back that resetHiChainInstance and deleteHiChainDevice each spell out today. resetHiChainInstance uses it as well. deleteHiChainDevice has no work left once the trim deletes by id, so it goes. One visible effect is that an insertion now switches the instance and back even when the count is fine, which I accept for a correct count.

With the new lines, the first example has an excess of 1, one peer without an entry is deleted, and all 19 entries stay. In the second, the excess is 2, two of the 16 peers without an entry go, and the new device remains listed with its peer. In the plain case of 16 peers of one mode, all listed, the oldest entry and its peer are dropped, as they are now, provided that entry is not the new device. A null peer list still logs the same error and skips the trim, and the save still follows.

Tests should use a fake peer store that keeps peers per auth mode. They should pin down that older entries of another mode survive an overflow, that peers without an entry go before listed ones, that the oldest entry of the same mode goes once those are used up, and that the new device survives even with the smallest authTime. Exactly 15 peers should delete nothing. One more case worth having is a store that ignores deletions, where addTrustedDevice must still return instead of looping.

@@ -4,7 +4,8 @@
  * second file. initialize must run first: on API 23 and above it fetches or creates an AES-GCM key
  * in the Android Keystore, and then loadDeviceList decrypts and parses the file. After that,
  * addTrustedDevice and removeDevicesByAuthMode change the list and rewrite both files through
- * saveDeviceList. Peers held by HiChainAuthControl are deleted alongside list entries. Only
+ * saveDeviceList. Peers held by HiChainAuthControl are deleted alongside list entries. When an
+ * auth mode holds too many peers, those without a list entry go first, then the oldest ones. Only
  * getInstance is synchronized, so deviceList and iv are shared state with no locking.
  */
 package com.huawei.hisight.hisight.devicelist;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,8 +72,8 @@
     private static final String ALIAS = "com.huawei.hisight.hisight.connection.DeviceListManager";
 
     /**
-     * The cap is checked against the size of the HiChainAuthControl trust-peer list, not the size
-     * of deviceList.
+     * The cap applies to each auth mode on its own. It is checked against the number of peers
+     * HiChainAuthControl trusts under that mode, not the size of deviceList.
      */
     private static final int MAX_DEVICE_COUNT = 15;
 
@@ -148,22 +151,42 @@
                 HiChainAuthControl.getInstance().deleteTrustPeer(ip);
             }
         }
+        restoreHiChainInstance();
+    }
+
+    /**
+     * Switches the auth instance back to the ConnectionManager's current mode.
+     */
+    private void restoreHiChainInstance() {
         HiChainAuthControl.getInstance().updateHiChainInstance(ConnectionManager.getInstance()
                 .getAuthMode());
     }
 
-    private void deleteHiChainDevice(ProjectionDevice device) {
-        if (device == null) {
-            Logger.warn(TAG, "deleteHichainDevice, device is null");
-            return;
-        }
-
-        // Each device's peer is deleted under its own auth mode, then the instance is restored to
-        // the connection's mode.
-        HiChainAuthControl.getInstance().updateHiChainInstance(device.getAuthMode());
-        HiChainAuthControl.getInstance().deleteTrustPeer(device.getDeviceId());
-        HiChainAuthControl.getInstance().updateHiChainInstance(ConnectionManager.getInstance()
-                .getAuthMode());
+    /**
+     * Reads the peers trusted under authType, then restores the connection's mode. The result may
+     * be null.
+     */
+    private List<String> getTrustPeers(int authType) {
+        HiChainAuthControl.getInstance().updateHiChainInstance(authType);
+        List<String> list = HiChainAuthControl.getInstance().getTrustPeerLists();
+        restoreHiChainInstance();
+        return list;
+    }
+
+    /**
+     * Deletes the given peers under authType, then restores the connection's mode.
+     */
+    private void deleteTrustPeers(int authType, List<String> peerIds) {
+        HiChainAuthControl.getInstance().updateHiChainInstance(authType);
+        for (String peerId : peerIds) {
+            HiChainAuthControl.getInstance().deleteTrustPeer(peerId);
+        }
+        restoreHiChainInstance();
+    }
+
+    private boolean isSameEntry(ProjectionDevice device, ProjectionDevice element) {
+        return device.getDeviceId().equals(element.getDeviceId())
+                && device.getAuthMode() == element.getAuthMode();
     }
 
     private void insertAndTrim(ProjectionDevice device) {
@@ -173,8 +196,7 @@
                 // Entries are the same only if both deviceId and authMode match. On a match the
                 // later authTime is kept: cached 100 and new 90 stays 100. The new entry's name is
                 // not copied over.
-                if (device.getDeviceId().equals(element.getDeviceId())
-                        && device.getAuthMode() == element.getAuthMode()) {
+                if (isSameEntry(device, element)) {
                     long cachedAuthTime = element.getAuthTime();
                     long insertAuthTime = device.getAuthTime();
                     element.setAuthTime((cachedAuthTime > insertAuthTime) ? cachedAuthTime : insertAuthTime);
@@ -192,29 +214,78 @@
         //sort
         sortDevicesByAuthTime();
 
-        List<String> list = HiChainAuthControl.getInstance().getTrustPeerLists();
+        trimTrustPeers(device);
+    }
+
+    /**
+     * Brings the peers trusted under the new device's auth mode back to MAX_DEVICE_COUNT. Entries
+     * and peers of other modes are left alone, and so is the new device itself.
+     */
+    private void trimTrustPeers(ProjectionDevice newDevice) {
+        int authMode = newDevice.getAuthMode();
+        List<String> list = getTrustPeers(authMode);
         if (list == null) {
             Logger.error(TAG, "hichain list is null");
             return;
         }
         Logger.debug(TAG, "trusted list size: " + deviceList.size() + ", hichain list size: " + list.size());
 
-        // Each pass drops the oldest list entry and its peer, then re-reads the peer list. For
-        // example, 17 peers take two passes if each deletion removes one peer. With no entries
-        // left but still over 15 peers, clearAllDevices wipes everything. A null list ends the
-        // loop.
-        while (list.size() > MAX_DEVICE_COUNT) {
-            if (deviceList.size() > 0) {
-                ProjectionDevice device1 = deviceList.remove(deviceList.size() - 1);
-                deleteHiChainDevice(device1);
-            } else {
-                clearAllDevices();
-            }
-            list = HiChainAuthControl.getInstance().getTrustPeerLists();
-            if (list == null) {
+        int excess = list.size() - MAX_DEVICE_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The excess is worked out once. A peer whose deletion fails has no entry any more, so the
+        // next insertion picks it among the first.
+        List<String> evictedPeers = findUnlistedPeers(list, authMode, excess);
+        if (evictedPeers.size() < excess) {
+            evictedPeers.addAll(removeOldestDevices(list, newDevice, excess - evictedPeers.size()));
+        }
+        deleteTrustPeers(authMode, evictedPeers);
+    }
+
+    /**
+     * Returns up to maxCount peers that have no entry with this auth mode in deviceList.
+     */
+    private List<String> findUnlistedPeers(List<String> peerIds, int authMode, int maxCount) {
+        Set<String> listedIds = new HashSet<>();
+        for (ProjectionDevice element : deviceList) {
+            if (element.getAuthMode() == authMode) {
+                listedIds.add(element.getDeviceId());
+            }
+        }
+
+        List<String> unlistedPeers = new ArrayList<>();
+        for (String peerId : peerIds) {
+            if (unlistedPeers.size() >= maxCount) {
                 break;
             }
-        }
+            if (!listedIds.contains(peerId)) {
+                unlistedPeers.add(peerId);
+            }
+        }
+        return unlistedPeers;
+    }
+
+    /**
+     * Removes the oldest entries of the new device's auth mode until maxCount of them had a peer,
+     * and returns the ids of those peers. The caller deletes the peers.
+     */
+    private List<String> removeOldestDevices(List<String> peerIds, ProjectionDevice newDevice, int maxCount) {
+        List<String> removedPeers = new ArrayList<>();
+        // deviceList is sorted with the oldest entry last.
+        for (int index = deviceList.size() - 1; index >= 0 && removedPeers.size() < maxCount; index--) {
+            ProjectionDevice element = deviceList.get(index);
+            if (element.getAuthMode() != newDevice.getAuthMode() || isSameEntry(newDevice, element)) {
+                continue;
+            }
+            deviceList.remove(index);
+            // An old entry without a peer is dropped too, but it frees no room.
+            if (peerIds.contains(element.getDeviceId())) {
+                removedPeers.add(element.getDeviceId());
+            }
+        }
+        return removedPeers;
     }
 
     /**
@@ -433,6 +504,7 @@
                 Long lLastTime = lhs.getAuthTime();
                 Long rLastTime = rhs.getAuthTime();
                 // Comparing right to left gives descending order: authTime 200 sorts before 100.
+                // removeOldestDevices relies on this order.
                 return rLastTime.compareTo(lLastTime);
             }
         });
@@ -475,7 +547,8 @@
         // 设备ID和认证模式均相同的设备信息，更新时间戳，相同的时候可以覆盖。
         insertAndTrim(device);
         // The list is saved after every insertion, so the trim and the updated authTime reach the
-        // file at once.
+        // file at once. The trim never drops this device, so it is still listed when the save
+        // runs.
         return saveDeviceList();
     }
 }
